The analytics events for tapping a topic and for tapping the search bar do not say which board, standard and subject the teacher is browsing, so topics with the same name cannot be told apart. Both events should carry those three values.

On a topic tap, the code creates an empty `confirmationEventMap`, puts only `topicName` into it and sends it with `tap_topic_video`. The search bar tap sends `tap_search_bar_video` with `null` in place of a map. A topic name alone is ambiguous, because the same name can occur under several subjects or standards. The search event says even less, as it only records that a tap happened.

The three missing values are already in `UserManager`, as `videoPreferenceBoard.boardName`, `videoPreferenceStandard.standardName` and `videoPreferenceSubject.subjectName`. I want one private method that builds a map from them, so that both events use identical keys and cannot drift apart. The topic tap could instead take the values from the view model's `selectedPreference`, which it passes to the next screen. The search tap does not use that object, though, so reading `UserManager` in both cases keeps a single source. The two should agree as long as the stored preference does not change while the topics are on screen, which is probably so but worth checking.

Take a teacher with board "CBSE", standard "8" and subject "Maths" who taps "Fractions". Today the event holds just `topicName` = "Fractions". With the change it also holds `boardName` = "CBSE", `standardName` = "8" and `subjectName` = "Maths". For the same teacher, a search tap goes from `null` to a map with those three entries and no `topicName`, since no topic has been chosen at that point.

The event names and the `topicName` key stay as they are, so existing reports on them should keep working. The map accepts null values, so a missing name does not stop the map from being built. Each call returns a new map, which means that adding `topicName` for one event cannot leak into a later search event. The comment saying that the search event has no property map becomes false and has to be reworded. A test should pin down the exact keys of both events, including the absence of `topicName` on search.

@@ -131,7 +131,7 @@
                 bundle.putParcelable(SELECTED_PREFERENCE, teacherSubjectWiseTopicListViewModel.selectedPreference)
                 bundle.putParcelableArrayList("shared_video_list", sharedList)
                 Helper.showFragment(activity, this@TeacherVideosTopicListFragment, TeacherVideoListFragment.newInstance(bundle), true)
-                val confirmationEventMap = HashMap<String, Any?>()
+                val confirmationEventMap = getPreferenceEventMap()
                 confirmationEventMap["topicName"] = topicName
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_topic_video.value, confirmationEventMap)
             }
@@ -230,14 +230,26 @@
                     this
                 }, fragment, true)
                 (activity as TeacherVideoHomeActivity).hideBottomBar()
-                // The search tap event is sent with no property map.
-                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_search_bar_video.value, null)
-
-            }
-
-        }
-
-
+                // No topic is chosen yet, so the search tap event carries only the preference.
+                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_search_bar_video.value, getPreferenceEventMap())
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds a new map of event properties with the board, standard and subject stored in
+     * UserManager. Callers may add their own properties to it.
+     */
+    private fun getPreferenceEventMap(): HashMap<String, Any?> {
+        val eventMap = HashMap<String, Any?>()
+        eventMap["boardName"] = UserManager.getInstance().videoPreferenceBoard.boardName
+        eventMap["standardName"] = UserManager.getInstance().videoPreferenceStandard.standardName
+        eventMap["subjectName"] = UserManager.getInstance().videoPreferenceSubject.subjectName
+        return eventMap
     }
 
     private fun retry() {
